Icons drawn by `ItemEntry2.drawItemIcon` in an animated pose, state 2 or states 100 and up, all take their image from the same global frame counter. When several characters wearing such gear share the screen, every one of them switches image on the same game frame, and the crowd looks mechanical. A caller should be able to say how far ahead or behind a given icon's animation runs, with any whole number of game frames, negative ones included. Poses that do not animate should be unaffected, and existing calls must compile and draw exactly as they do today.

Two poses in `drawItemIcon` move. For states 100 and up the method draws a frame of `Cursor.digitSprite`, and for state 2 it draws the top or bottom half of the icon sheet. Both work out which image to use with the same expression, `GameState.frameCount / 6 % 2`. Nothing the caller passes enters that expression, so on any given game frame every animated icon shows the same image, whoever owns it.

That matters because the method serves many owners. `Actor` draws its equipped slots through it and passes the slot index as the state, so whatever sits in slot 2 gets the animated pose. Two actors side by side therefore flip together on every sixth frame. The cause is simply that the timing is global, and the place to fix it is here, since a caller has no influence over the counter other than changing it for the whole game.

I want a phase, counted in game frames, that is added to the counter when the image is chosen. It comes as an eighth argument on a second `drawItemIcon`, and the seven-argument form stays and passes 0. The `offset` argument may look like a candidate to reuse, but it already moves both animated poses vertically, so giving it a second meaning would shift pictures as well as timing. Deriving a phase from `x` or `y` inside the method is also tempting, but then a walking actor would change phase with every step and its animation would stutter. Only the caller knows what stays constant for an owner.

The arithmetic needs some care with negative phases. Simply adding the phase before dividing would work for positive values, but Java's remainder keeps the sign. With `frameCount` at 14 and a phase of -20, the sum is -6, divided by 6 gives -1, and the remainder by 2 is still -1. State 100 would then ask the sprite for frame -1, and state 2 would start its source region half a frame above the sheet. So I bring the phase into 0 to 11 first, 12 being a full cycle of two images held for 6 frames each. I also reduce the counter by the same 12 before adding, which keeps the sum small however far the counter has run.

Worked through for state 2 with `frameCount` at 14, the present expression gives 14 / 6 = 2 and then 0, the top half. With phase 0 the new one takes 14 % 12 = 2, and 2 / 6 is 0, so the top half again. With phase 6 it gets 8 / 6 = 1, the bottom half, so two icons drawn with 0 and 6 show opposite images. With phase -20 the phase becomes 4, the sum is 6 and the image is 1, a valid one.

States 100 and up use the same choice. At the same counter value, state 101 draws sprite frame 2 with phase 0 and frame 3 with phase 6, so it stays within its own pair. Because both poses go through one private helper, an owner that passes one phase for all its icons keeps its own pieces in step with each other while differing from its neighbours. The phase is read only in those two branches, so the other poses ignore it.

Nothing on screen changes until a caller asks for it. `Actor` is the natural first user, probably with some number that is fixed per actor, but which one suits still has to be checked there. The menu calls in `BuildingMenu` have no reason to move off the seven-argument form.

A test should pin that phase 0 matches the old expression across at least one full cycle of counter values, 0 to 11. It should also check that phases 12 apart choose the same image, that a phase of 6 always chooses the other one, and that negative phases, including ones larger in size than the counter, only ever yield 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Item subtype 102 whose icon id is the given index plus 500, loaded from IconLoader.entrySheets.
  * A static helper draws such an icon in one of several poses relative to Cursor.anchorY.
+ * The animated poses accept a phase, so that icons on screen together need not move in step.
  * getMenuItems offers repair or upgrade depending on the prices.
  */
 package game9;
@@ -21,11 +22,21 @@
       return IconLoader.load(this.itemId, IconLoader.entrySheets, (short)8000);
    }
 
+   // Draws the icon with any animation running exactly on GameState.frameCount.
    public static void drawItemIcon(ScreenGraphics g, short iconId, int state, int x, int y, int offset, int transform) {
+      drawItemIcon(g, iconId, state, x, y, offset, transform, 0);
+   }
+
+   // Same, but the animated poses (state 2 and states 100 and up) run phase game frames ahead of
+   // GameState.frameCount, or behind it when phase is negative. An owner that always passes its own
+   // fixed phase keeps its icons in step with each other but not with those of other owners.
+   // A phase of 6 shows the opposite image, and phases 12 apart look the same. The other states
+   // ignore phase.
+   public static void drawItemIcon(ScreenGraphics g, short iconId, int state, int x, int y, int offset, int transform, int phase) {
       // States 100 and up draw an animated digit sprite instead of the icon. Frames alternate
       // every 6 game frames, so state 100 uses frames 0 and 1 and state 101 uses frames 2 and 3.
       if(state >= 100) {
-         int frame = GameState.frameCount / 6 % 2;
+         int frame = animFrame(phase);
          // Transform 2 mirrors the image, so the sideways shift flips from -4 to +4.
          int shiftX = transform == 2?4:-4;
          Cursor.digitSprite.drawFrame((state - 100 << 1) + frame, x + shiftX, (y + Cursor.anchorY - 57) - offset, transform, 32 | 1, g);
@@ -44,9 +55,9 @@
             }
 
             if(state == 2) {
-               int frame = GameState.frameCount / 6 % 2;
+               int frame = animFrame(phase);
                // State 2 shows the top or bottom half of the sprite, switching every 6 game
-               // frames.
+               // frames. The phase decides on which game frame the switch falls.
                g.drawRegion(anim.sprite, 0, anim.frameHeight / 2 * frame, anim.frameWidth, anim.frameHeight / 2, transform, x + shiftX, (y + Cursor.anchorY - 23) - offset, 32 | 1);
             }
 
@@ -56,6 +67,20 @@
          }
       }
 
+   }
+
+   // Picks image 0 or 1 of a two-image animation. Each image is held for 6 game frames, so a full
+   // cycle takes 12.
+   private static int animFrame(int phase) {
+      // The remainder keeps the sign of phase, so a negative one is moved into 0..11. Otherwise
+      // the result could be -1, which is neither a sprite frame nor a half of the icon.
+      int shift = phase % 12;
+      if(shift < 0) {
+         shift += 12;
+      }
+
+      // Reducing the counter before adding keeps the sum small however long the game has run.
+      return (GameState.frameCount % 12 + shift) / 6 % 2;
    }
 
    public final ObjectList getMenuItems(byte menuType) {
